The CSV operation only ever reads the first record of the text it is given. If the text holds several lines, everything after the first record is silently dropped, and there is no way for a script to ask for a field of the third row, for example. Passing a third argument today is worse than useless: it quietly switches the operation back to returning the whole map of the first record. Please let the operation take an optional third argument that picks a zero-based record of the text. With that argument present, a null field index should return the whole map of that record, and a record that does not exist should give null. Calls with one or two arguments must behave exactly as they do now. The command-line test entry should let me try a record too.

Today the operation wraps its input string in a StringReader and a BufferedReader, builds a CSVParser on it and calls splitLine exactly once. Whatever that single call returns becomes the field map, keyed "0", "1" and so on. The parser reads from a reader, so it probably returns one record per call and null once the input is exhausted. Anything beyond the first record is therefore never looked at. A script that has a small block of CSV text in a variable has no way to reach the second row except by splitting the text itself, and it cannot do that reliably because quoted fields may contain separators.

The argument handling makes the gap worse. _init sets the field child only when the list has exactly two entries. A call with three arguments quietly drops back to whole-map mode and ignores both the second and the third child. A third argument is therefore free to take on a meaning. I will give it the one the text needs: a zero-based record index, read as an Integer in the same way as the field child.

I considered two other designs. In the first, getCSVs would return a list of maps whenever the text holds more than one record. The result type would then depend on the input data, and today's single-map callers (the one-argument test case casts the result to HashMap) would break on multi-line input. In the second, the index would be packed into the field child, say as "row:col". That turns an Integer argument into a string format that nothing else in the interpreter uses. An explicit third child keeps each child yielding one plain value.

In three-argument mode a caller may want the whole record rather than one field. There is no spare argument left, so I let a null result from the field child mean "the whole map of the chosen record". That mirrors the one-argument form. In the two-argument form a null field child still fails on the intValue call as it does now. I only read the field result as null-tolerant when a record child is present, so existing behaviour is not touched.

For the helpers, I move the exception handling around splitLine into a small private method. The conversion from the String array to the index-keyed map goes into another. Both the old single-record path and the new paths then share the same code. getCSVs(String) becomes a call to a new getCSVs(String, int) with record 0, turning a null result into an empty map. That keeps its documented "empty map rather than null" contract. For record 0 it makes exactly one splitLine call, as now, and a parse failure is still wrapped the same way, with the IOException's toString as message and the exception as cause.

The new getCSVs(String, int) returns null for a negative record and stops as soon as splitLine returns null before the wanted record is reached. The new getCSV(String, int, int) returns null when the record is missing and otherwise looks up "" + iField exactly as the existing getCSV does. A missing record and a field past the end of a record both come back as null, which matches what callers already get for a field past the end.

I also add getCSVRecords, which keeps calling splitLine until it returns null and collects one map per record. The interpreter path does not need it. The command-line main uses it to show the whole parse, and it gives tests a direct way to check record boundaries.

One edge needs stating honestly. The loop ends at the first null from splitLine. If the parser happens to return null for a blank line in the middle of the text rather than only at end of input, later records would be unreachable. That depends on CSVParser and still has to be checked. The single-record code already treats null as "nothing more", so I keep the same reading.

Here is an example. Take the text a,b followed by a newline and c,d, called with field 0 and record 1. Under the present lines the three-entry list leaves m_iopField null, so _invoke returns the whole first-record map {0=a, 1=b}. Under the new lines _init stores both children, the record child yields 1, the loop calls splitLine twice, and the result is "c", assuming the parser splits records at the line break. The same text with only field 0 gives "a" both before and after. With record 5 it now gives null, and with a null field and record 1 it gives the map {0=c, 1=d}.

The existing two-argument call with val(new Integer(1)) still goes through the unchanged getCSV(String, int) branch. The one-argument call still returns a HashMap built from the first record, so both keep what they get today. In _invoke I evaluate the field child before the record child, in argument order, so side-effecting children run in the order the script wrote them.

main gains a -record parameter defaulting to 0. It prints that value with the other inputs, prints the record-aware lookup and prints the list from getCSVRecords. The usage text names the new parameter. With the default sample a,"b,c",d and field 2, the record-0 lookup gives "d", the same as the plain lookup, and the records list holds one map with the three fields a, b,c and d. The header comment and the main javadoc both need to mention the third child and the new parameter, because they currently describe a single line and only two arguments.

A test should pin down several things. Field 1 of record 1 of a two-line text picks the second row. A null field with a record yields that record's map. A record past the end and a negative record both yield null. The one- and two-argument forms still return the first-record results on multi-line input.

@@ -1,9 +1,11 @@
 /*
- * Splits one line of text into fields with CSVParser.splitLine and returns either one field or a
- * map of all fields keyed by their zero-based index as a string. The first child yields the line,
- * and an optional second child yields the field index that selects single-field mode. The static
- * helpers `getCSV` and `getCSVs` hold the parsing, so the command-line `main` can run them on
- * sample input without an interpreter.
+ * Splits text into fields with CSVParser.splitLine and returns either one field or a map of all
+ * fields keyed by their zero-based index as a string. The first child yields the text, an
+ * optional second child yields the field index that selects single-field mode, and an optional
+ * third child yields the zero-based record of the text to read; without it only the first record
+ * is read. With a record child, a null field index selects the whole map of that record. The
+ * static helpers `getCSV`, `getCSVs` and `getCSVRecords` hold the parsing, so the command-line
+ * `main` can run them on sample input without an interpreter.
  */
 package common.interpreter.operation;
 
@@ -30,18 +32,36 @@
      * field map.
      */
     IOperation m_iopField = null;
+    /**
+     * Stays null unless a third argument is given; when set, it yields the zero-based record of
+     * the text to read instead of the first one.
+     */
+    IOperation m_iopRecord = null;
 
     protected void _init(ArrayList al) throws AustinException {
         m_iopLine = (IOperation)al.get(0);
-        // Only an argument list of exactly two entries sets the field child; any other size leaves
-        // whole-map mode.
-        if (2 == al.size()) {
+        // Two entries set the field child and three entries also set the record child; any other
+        // size leaves whole-map mode on the first record.
+        if (2 == al.size() || 3 == al.size()) {
             m_iopField = (IOperation)al.get(1);
+        }
+        if (3 == al.size()) {
+            m_iopRecord = (IOperation)al.get(2);
         }
     }
 
     protected Object _invoke(HashMap liveHm) throws AustinException {
         String sLine = (String)m_iopLine.invoke(liveHm);
+        if (null != m_iopRecord) {
+            // A null field result selects the whole map of the record; the record child must
+            // yield an Integer, or the cast throws.
+            Object oField = m_iopField.invoke(liveHm);
+            int iRecord = ((Integer)m_iopRecord.invoke(liveHm)).intValue();
+            if (null == oField) {
+                return getCSVs(sLine, iRecord);
+            }
+            return getCSV(sLine, ((Integer)oField).intValue(), iRecord);
+        }
         if (null != m_iopField) {
             // The field child must yield an Integer, or the cast throws.
             return getCSV(sLine, ((Integer)m_iopField.invoke(liveHm)).intValue());
@@ -61,34 +81,83 @@
         return (String)hmCSVs.get("" + iField);
     }
 
+    /**
+     * Looks up one field of the given zero-based record; a missing record or a field past the
+     * last one returns null.
+     */
+    protected static String getCSV(String sText, int iField, int iRecord) {
+        HashMap hmCSVs = getCSVs(sText, iRecord);
+        if (null == hmCSVs) {
+            return null;
+        }
+        return (String)hmCSVs.get("" + iField);
+    }
+
     protected static HashMap getCSVs(String sLine) {
-        HashMap hm = new HashMap();
-        // The line is wrapped in a reader because the parser reads from a BufferedReader; a single
-        // splitLine call fills the map.
-        BufferedReader br = new BufferedReader(new StringReader(sLine));
-        CSVParser csvp = new CSVParser(br);
-        String[] sLines = null;
+        // Only the first record is read; a null result from the parser gives an empty map rather
+        // than null.
+        HashMap hm = getCSVs(sLine, 0);
+        return (null == hm) ? new HashMap() : hm;
+    }
+
+    /**
+     * Returns the field map of the given zero-based record, or null when the record is negative
+     * or the text ends before it.
+     */
+    protected static HashMap getCSVs(String sText, int iRecord) {
+        if (iRecord < 0) {
+            return null;
+        }
+        // The text is wrapped in a reader because the parser reads from a BufferedReader; each
+        // splitLine call yields the next record.
+        CSVParser csvp = new CSVParser(new BufferedReader(new StringReader(sText)));
+        String[] sFields = null;
+        for (int i = 0; i <= iRecord; i++) {
+            sFields = splitLine(csvp);
+            if (null == sFields) {
+                return null;
+            }
+        }
+        return toMap(sFields);
+    }
+
+    /**
+     * Returns one field map per record of the text, in order, stopping at the first null result
+     * from the parser.
+     */
+    protected static ArrayList getCSVRecords(String sText) {
+        ArrayList al = new ArrayList();
+        CSVParser csvp = new CSVParser(new BufferedReader(new StringReader(sText)));
+        String[] sFields = splitLine(csvp);
+        while (null != sFields) {
+            al.add(toMap(sFields));
+            sFields = splitLine(csvp);
+        }
+        return al;
+    }
+
+    private static String[] splitLine(CSVParser csvp) {
         try {
-            sLines = csvp.splitLine();
+            return csvp.splitLine();
         }
         catch (IOException e) {
             // The method declares no throws clause, so AustinException must be unchecked; the
             // IOException is carried as its cause.
             throw new AustinException(e.toString(), e);
         }
-        // A null result from the parser gives an empty map rather than null.
-        if (null != sLines) {
-            for (int i = 0; i < sLines.length; i++) {
-                hm.put("" + i, sLines[i]);
-            }
-            return hm;
+    }
+
+    private static HashMap toMap(String[] sFields) {
+        HashMap hm = new HashMap();
+        for (int i = 0; i < sFields.length; i++) {
+            hm.put("" + i, sFields[i]);
         }
         return hm;
     }
 
     /**
-     * Reads -string and -field from the arguments, falls back to a quoted sample and field 2,
-     * prints both helper results, then exits the JVM.
+     * Reads -string, -field and -record from the arguments, falls back to a quoted sample, field 2
+     * and record 0, prints the helper results, then exits the JVM.
      */
     public static void main(String[] saArgs) {
         HashMap hmInputParms = TestUtils.parseInputParameters(saArgs);
@@ -98,20 +167,24 @@
         }
         String sLine = StringUtils.checkString((String)hmInputParms.get("string"), "a,\"b,c\",d");
         int iField = StringUtils.checkInt((String)hmInputParms.get("field"), 2);
+        int iRecord = StringUtils.checkInt((String)hmInputParms.get("record"), 0);
 
         System.out.println("\nINPUT");
         System.out.println("{" + sLine + "}");
         System.out.println("{" + iField + "}");
+        System.out.println("{" + iRecord + "}");
 
         System.out.println("\nOUTPUT");
         System.out.println("{" + getCSV(sLine, iField) + "}");
         System.out.println("{" + getCSVs(sLine) + "}");
+        System.out.println("{" + getCSV(sLine, iField, iRecord) + "}");
+        System.out.println("{" + getCSVRecords(sLine) + "}");
 
         System.exit(0);
     }
 
     public static void printUsage(int iExitValue) {
-        System.out.println("Usage:\n\t-string=aaa -field=ccc\n\t--help");
+        System.out.println("Usage:\n\t-string=aaa -field=ccc -record=rrr\n\t--help");
         System.exit(iExitValue);
     }
 }
